A day closing parameter can be saved to DzienRozlParam, but the record has no way to fetch its stored row again or to remove it. Anyone who knows the day and Znaczenie has to write separate SQL for either, repeating the key rule that saving already applies. Let a record be refreshed from its stored row and be deleted, using the same day and Znaczenie match. Callers should learn whether a row was found and decide whether the connection is closed, as they do when saving. A record without a day matches nothing. Saving must keep choosing between update and insert as it does today.

The record maps one row of DzienRozlParam, identified by Dzien and Znaczenie, with Wartosc as the payload. The only database work it offers is saving. Inside save there is already a query that finds the row by both key columns, but it selects only Dzien and the result is reduced to a boolean. So the class knows how to find its own row, then throws the row away. Code that wants the stored Wartosc for a given day and Znaczenie, or wants the row gone, has to spell out the table name and the key condition a second time.

The useful part of that query is its condition and the guard in front of it. A null day skips the lookup entirely, whatever Znaczenie holds, and the record is then treated as not present. I want reading and deleting to follow exactly that rule, because three slightly different ideas of which row belongs to this record would be worse than the gap I am closing. That points to one private lookup, findRow, which holds the guard and the query, and one field, keyCondition, which holds the where text for both the select and the delete.

For findRow to serve a refresh it has to select Dzien, Znaczenie and Wartosc instead of Dzien alone. Save then fetches two more columns than it needs, which for a single keyed row is a small price. The alternative is a second select used only for reading, but that brings back the duplication. The parameter names :dDzien and :dZnaczenie stay as they are, and the arguments still come from listFields(true), so the binding is the one save relies on today.

Reading back becomes readByKey, which returns a boolean. When a row is found it is passed to fill, which takes a FieldAccessor and ends with markAllSaved, so a refreshed record should count as unchanged. When nothing is found, the method returns false before fill is reached and the fields keep what they held. I prefer this to a static finder that takes a day and a Znaczenie: such a finder would have to build query arguments by hand, while the record already produces them through listFields.

Removal becomes deleteByKey. I let it look first and delete second, so that it can answer whether there was anything to remove. Save uses executeWrite as a plain statement, and I do not want to lean on a return value whose meaning still has to be checked. The look and the delete are two statements, so another session could remove the row in between; the answer would then be true although the delete hit nothing. Save has the same kind of window between its lookup and its write, so I accept it here. The in-memory fields are left alone after a delete.

Take a record with day 5 March 2024, Znaczenie 2 and Wartosc "10", while the table holds "12.50" for that key. Today the lookup yields only the fact that the row exists, and "12.50" never reaches the record. With the new method, readByKey returns true and Wartosc becomes "12.50". If the table has a row for that day only under Znaczenie 3, the condition does not match, readByKey returns false and Wartosc stays "10".

Now take a record whose day is null and whose Znaczenie is 2. At present save leaves existsInDb false without running a query, which leads to an insert. Under the new lines findRow returns null at once, existsInDb is again false, and the outcome is the same. For that record both readByKey and deleteByKey return false without sending any SQL.

Connection handling follows the contract described above save: nested calls pass false and never close, and closing happens once in finally when closeConn is true. Both new methods do the same, including on the early false return and when an exception is thrown. They declare the same two exceptions as save. The comment over the key columns speaks only of the lookup in save, so it needs to name the wider use, and the class comment should mention reading and deleting.

Tests should pin down a refresh that replaces Wartosc, a refresh with no match that leaves the fields untouched, and a delete that spares a row with the same day but another Znaczenie. A null day should give false from both new methods. For save, one case with an existing row and one without should confirm that update and insert are still chosen as before. Closing deserves a check with closeConn both true and false.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of DzienRozlParam, identified by the pair Dzien and Znaczenie and carrying a string
  * Wartosc. It is saved either by a plain insert or by a lookup followed by an update or an insert.
+ * The stored row can also be read back into the record or deleted, found by the same pair.
  */
 package unnamed;
 
@@ -10,12 +11,13 @@
 public class DayClosingParam extends ParamBase implements Cloneable {
 
 	/**
-	 * The lookup in save matches both columns, so rows for the same day with different Znaczenie
-	 * values are treated as separate records.
+	 * Saving, reading and deleting all match both columns, so rows for the same day with different
+	 * Znaczenie values are treated as separate records.
 	 */
 	private String[] keyColumns = new String[] {"Dzien", "Znaczenie"};
 	private String[] updateColumns = new String[] {};
 	private String tableName = "DzienRozlParam";
+	private String keyCondition = " where Dzien = :dDzien and Znaczenie = :dZnaczenie";
 	
 	public DayClosingParam() {
 		fill(new FieldStruct());
@@ -38,6 +40,34 @@
 	}
 	
 	/**
+	 * Finds the stored row for this record's key, or null. Only the day is checked beforehand; a
+	 * null day skips the query and gives null, whatever Znaczenie holds.
+	 */
+	private FieldAccessor findRow(DbConnection conn, ArrayList keyParams) throws SqlParseException, DataException {
+        if(getDay() == null)
+            return null;
+        String sql = "select Dzien, Znaczenie, Wartosc from " + tableName + keyCondition;
+        return SqlDbQueries.readStructOrNull(conn, sql, keyParams, null, false);
+	}
+	
+	/**
+	 * Replaces the fields with the stored row and marks them saved. Returns false and leaves the
+	 * fields untouched when there is no such row.
+	 */
+	public boolean readByKey(DbConnection conn, boolean closeConn) throws SqlParseException, DataException {
+        try {
+            FieldAccessor stored = findRow(conn, listFields(true));
+            if(stored == null)
+                return false;
+            fill(stored);
+            return true;
+        } finally {
+            if(closeConn)
+                conn.close();
+        }
+	}
+	
+	/**
 	 * Nested calls never close the connection. Closing happens once in finally when closeConn is
 	 * true, either after resetAll on success or straight after any exception.
 	 */
@@ -45,14 +75,8 @@
         try {
             if(update) {
                     ArrayList params = listFields(true);
-                    String sql = "select Dzien from " + tableName + " where Dzien = :dDzien and Znaczenie = :dZnaczenie";
-                    boolean existsInDb = false;
-                    // Only the day is checked before the lookup; a null day skips it and leads to
-                    // an insert, whatever Znaczenie holds.
-                    if(getDay() != null) {
-                            FieldAccessor existing = SqlDbQueries.readStructOrNull(conn, sql, params, null, false);
-                            existsInDb = (existing != null);
-                    }
+                    // A null day is never found and so leads to an insert.
+                    boolean existsInDb = (findRow(conn, params) != null);
                     if(existsInDb) {
                             String updateSql = buildUpdateSql(true, tableName, keyColumns, updateColumns);
                             SqlDbQueries.executeWrite(conn, updateSql, params, "", false);
@@ -71,6 +95,23 @@
         }
 	}
 	
+	/**
+	 * Deletes the stored row and returns true, or returns false when there is no such row. The
+	 * fields of this record keep their values either way.
+	 */
+	public boolean deleteByKey(DbConnection conn, boolean closeConn) throws SqlParseException, DataException {
+        try {
+            ArrayList keyParams = listFields(true);
+            if(findRow(conn, keyParams) == null)
+                return false;
+            SqlDbQueries.executeWrite(conn, "delete from " + tableName + keyCondition, keyParams, "", false);
+            return true;
+        } finally {
+            if(closeConn)
+                conn.close();
+        }
+	}
+	
 	@Override
 	public Object clone() {
 		DayClosingParam newRec = new DayClosingParam();
